The passport form's ordinary/urgent choice is held together only by convention. The labels are put in the spinner in one method, and another method works out the value to send by adding one to the selected position, so reordering or inserting a label would quietly send the wrong passport type. Each kind of passport should be described once, with its label and the value sent for it side by side. The repeated reading of the three text fields should also be tidied up. The form must look, validate and pay exactly as it does now.

The passport type lives in two places today. The form fills spinnerType with the ordinary label followed by the urgent one, and payCall() later turns the selected position into a value by adding one to it. The only link between the two is a pair of comments: one beside the adapter saying that payCall() depends on the order, and one in payCall() explaining the arithmetic. Nothing in the code itself says that ordinary means "1" and urgent means "2".

That is fragile because the value is a consequence of layout order. If someone put the urgent label first, the screen would look fine and the request would still be well formed, but a customer choosing urgent would be sent as "1". Inserting a third label between the two would shift urgent to "3". Neither mistake would fail to compile or throw, so the pairing should be stated outright instead of derived.

I want one small private enum, PassportType, whose constants each carry a label resource and a code. The spinner labels are built by walking its values, and the selected position picks the constant from the same values. Reordering the constants then moves label and code together. I could keep the position arithmetic and just name the two positions as constants, but the labels would still be listed separately, and the order would still have to be kept right by hand. Parallel arrays of labels and codes have the same drawback in a milder form.

The position still matters in one respect: the spinner must list the constants in declaration order for the lookup to be right. I keep both halves of that in neighbouring helpers, typeLabels() and selectedType(), which both rely on PassportType.values(). The codes are written as the strings "1" and "2", not computed from ordinal(), since they are what the server receives and should not depend on where a constant sits.

The second awkwardness is the getText().toString() chain. It appears three times in filled() and three more in payCall(), which makes both statements long and hides what they do. A private textOf() helper reduces each to the field it reads. I let it take a TextView, because name_t is inherited and is probably an EditText, and the wider type accepts it as well as the two fields declared as EditText here. With the helper in place, the negated chain of "or" conditions in filled() reads better as three "not empty" conditions joined by "and". The two forms are equivalent and check the fields in the same order.

Take a form with urgent selected, national id "29001", job "clerk" and a name made of a single space. At present the position is 1, so passportType becomes "2", and filled() returns true because a space is not empty. With the enum, position 1 selects URGENT, whose code is "2", and filled() still returns true. With ordinary selected the position is 0 and both versions send "1". If the job is left empty, filled() returns false either way. I deliberately do not trim anything: the comment in filled() says that a field of only spaces counts as filled, and that rule is not mine to alter here.

One edge differs in theory. If the spinner ever reported no selection, its position would be -1; the arithmetic would send "0", while an array lookup would throw. The comment in filled() says the spinner always has a selection, and the adapter is given two labels as soon as the form is built, so I do not expect that state to arise. I would not add a fallback for it, since inventing a passport type is worse than either outcome.

Little else has to move. The adapter still receives an ArrayList of label strings, and getString() is still called while the form is being built, so the moment at which the resources are read is unchanged. Arrays is no longer needed and its import goes, while TextView needs one. The comment about positions beside the adapter and the one in payCall() would both become wrong or pointless, so the explanation belongs with the enum and the helpers instead. The hosting activity creates the fragment with its no-argument constructor and passes itself to setListener(), and both keep their shape.

A test should pin the mapping that a server may rely on: the first spinner entry is the ordinary label and sends "1", the second is the urgent label and sends "2". It is also worth checking that filled() is false when any one of the three fields is empty and true when one holds only a space. Finally, the name, national id and job title should reach payPassport in that order, since all three are probably plain strings and a swap would compile without complaint.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.drarevel.expresscash.Model2.BillsPayment.PayBill;
 import com.drarevel.expresscash.Network.Service;
@@ -19,7 +20,6 @@
 import com.drarevel.expresscash.model.CustomSpinnerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -41,9 +41,7 @@
         nationalID = view.findViewById(R.id.nationalID_in_passport);
         jobTitle = view.findViewById(R.id.job_in_passport);
         done = view.findViewById(R.id.done_passport);
-        // Position 0 is ordinary and position 1 is urgent; payCall() depends on this order.
-        spinnerType.setAdapter(new CustomSpinnerAdapter(getActivity(), new ArrayList<>(Arrays.asList(
-                getString(R.string.nationalID_ordinary), getString(R.string.nationalID_urgent)))));
+        spinnerType.setAdapter(new CustomSpinnerAdapter(getActivity(), typeLabels()));
         return view;
     }
 
@@ -56,15 +54,15 @@
     boolean filled() {
         // The spinner always has a selection, so only the three text fields are checked. A field
         // holding only spaces counts as filled.
-        return !(name_t.getText().toString().isEmpty() || nationalID.getText().toString().isEmpty() || jobTitle.getText().toString().isEmpty());
+        return !textOf(name_t).isEmpty()
+                && !textOf(nationalID).isEmpty()
+                && !textOf(jobTitle).isEmpty();
     }
 
     @Override
     Call<PayBill> payCall() {
-        // Spinner positions start at zero, so ordinary (0) is sent as "1" and urgent (1) as "2".
-        String passportType = String.valueOf(spinnerType.getSelectedItemPosition() + 1);
-        return Service.getService().creatRetrofite().payPassport(userID, token, serviceID(), passportType, name_t.getText().toString(),
-                nationalID.getText().toString(), jobTitle.getText().toString(), EndUserPay, Commission);
+        return Service.getService().creatRetrofite().payPassport(userID, token, serviceID(), selectedType().code,
+                textOf(name_t), textOf(nationalID), textOf(jobTitle), EndUserPay, Commission);
     }
 
     @Override
@@ -82,6 +80,41 @@
         this.itemClick = itemClick;
     }
 
+    // The spinner lists the types in declaration order; selectedType() relies on that.
+    private ArrayList<String> typeLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (PassportType type : PassportType.values()) {
+            labels.add(getString(type.label));
+        }
+        return labels;
+    }
+
+    private PassportType selectedType() {
+        return PassportType.values()[spinnerType.getSelectedItemPosition()];
+    }
+
+    // The text exactly as typed, without trimming.
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The kinds of passport offered by the spinner, in the order it lists them. Each one holds
+     * its label and the code that is sent with the payment.
+     */
+    private enum PassportType {
+        ORDINARY(R.string.nationalID_ordinary, "1"),
+        URGENT(R.string.nationalID_urgent, "2");
+
+        final int label;
+        final String code;
+
+        PassportType(int label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     public interface Click_Passport {
         void clickBack_Passport();
     }
